When a download fails after its file has been created, the partial file stays at the destination. This happens when the body stops short of the announced length, when the size limit or free-space floor is hit mid-stream, or when the connection drops. The leftover truncated file looks like a real download, keeps using disk space, and blocks any retry into the same destination, because an existing file is refused there. A failed transfer should remove the file it created before the error is reported. A file that existed before the download must never be touched, and a download cancelled mid-stream should keep what it wrote.

Mode 0 creates the output file with task.destination.createNewFile() and only then opens the response stream and starts writing. Several failures can happen after that point. A running total above task.maxBytes or too little usable space throws "diskSpace". A body longer than Content-Length throws "incompleteFile". A body that ends short of a known length reaches the throw of "incompleteFile" after the streams are closed. Any read or write error surfaces as an IOException. All of these end in the outer catch, which disconnects task.connection and posts a TransferErrorCallback. Nothing there looks at the file, so whatever bytes were written stay on disk.

That is a real gap, not just untidiness. The createNewFile check refuses an existing file with "destination", which is reported as "nativeTransferFailed". So a second attempt at the same destination fails before it reads any of the body. The "diskSpace" case is worse: the download is stopped because the volume is running low, and the partial file keeps holding exactly the space that triggered the stop.

Here is a concrete case under the present lines. The server sends Content-Length 1000, but the stream ends after 800 bytes. The loop finishes normally and the streams are closed. downloadedBytes is 800 and expectedSize is 1000, so the success condition fails and "incompleteFile" is thrown. The catch posts a TransferErrorCallback with 800, 1000 and "nativeTransferFailed", and an 800-byte file remains at task.destination. Under the new lines the callback carries the same three values, but the file is deleted first, so the destination is free again when the error reaches the main thread.

The main constraint is that only a file this task created may be deleted. createNewFile returning false means someone else's file is sitting at that path. That path throws "destination" through the same catch blocks as every other failure. So deleting task.destination whenever an exception is caught would be wrong: it would remove a file the download was explicitly designed never to overwrite. I am therefore adding a local boolean, fileCreated, declared next to downloadedBytes so both catch blocks can read it. It is set to true immediately after createNewFile succeeds, and it gates the deletion. Because it is declared and initialized outside the try, reading it in the catch blocks is fine for Java's definite-assignment rules.

I considered deleting inside the nested stream handlers instead, next to the closes. But that would miss the "incompleteFile" thrown after the streams are already closed, and any failure between createNewFile and opening the output stream. The outer catches are the single place every post-creation failure passes through, so the cleanup belongs there. Both catches need it: the IOException and RuntimeException branch, and the Throwable branch that reports and then rethrows.

The deletion itself goes into a small private helper taking the throwable being handled. File.delete returns false rather than throwing on an ordinary failure. In that case the file stays, and I do not invent a new error for it, because the transfer error is the one the caller should see. A SecurityException or other runtime exception from the file system is caught and attached to the handled throwable with addSuppressed. In the Throwable branch this matters because that branch ends in throw e, and a new exception escaping from the cleanup would replace the original error. Checking exists() first avoids a pointless delete if something else already removed the file.

Ordering within each catch: the connection is still cleared and disconnected first, as it is now. The deletion comes next, and the TransferErrorCallback is posted last. That way, whatever runs on the main handler in response to the error sees the destination already gone. The callback arguments and the message choice between "diskSpace" and "nativeTransferFailed" do not change.

Cancellation keeps its current meaning. A cancel noticed mid-stream breaks out of the loop without throwing, skips the flush, and posts a mode-0 DownloadTask2 with the bytes written so far. That path never reaches a catch, so its file stays exactly as before. A cancel noticed after the headers, or before a request, happens before createNewFile, so fileCreated is still false and nothing changes there either. I will say in the class comment that a mid-stream cancel keeps what was written, so the asymmetry reads as deliberate.

Two existing comments need to follow the behaviour. The comment above createNewFile should say that a pre-existing file, besides never being overwritten, is also never deleted on failure. The worked example with Content-Length 1000 and 800 bytes received should mention that those 800 bytes are deleted along with the file. The header comment at the top of the class also gets a sentence on the cleanup, because it describes every exit of mode 0.

A second example: task.maxBytes is 100,000 and Content-Length is unknown, so expectedSize is -1. After one full 65,536-byte chunk, the next full chunk would bring nextBytes to 131,072, which is above the limit, so "diskSpace" is thrown before that chunk is written. Today the error callback reports 65,536 bytes, -1 and "diskSpace", and a 65,536-byte file stays behind. Afterwards the same callback is posted, with the file removed first.

Tests should pin down four things. A short body with a known length leaves no file at the destination and still reports "nativeTransferFailed" with the received count. A mid-stream "diskSpace" failure removes the file and still reports "diskSpace". A pre-pending file at the destination survives the "destination" failure untouched. A mid-stream cancel keeps its partial file. The existing test that runs a broken task in mode 0 and expects an AssertionError to escape should keep passing. That error probably arises before any file is created, so the flag stays false and the Throwable branch behaves as before. Even if it did not, the cleanup cannot replace the rethrown error.

@@ -5,7 +5,9 @@
  * the status state is "pending". Mode 0 reports by posting to DownloadSupport.mainHandler:
  * progress and completion as DownloadTask2, type and filename as TaskCallback, failures as
  * TransferErrorCallback, and an early cancel as a mode-1 DownloadTask. The open connection is kept
- * in task.connection, and every exit clears and disconnects it.
+ * in task.connection, and every exit clears and disconnects it. When mode 0 fails after it has
+ * created task.destination itself, the partial file is deleted before the failure is posted; a
+ * cancel noticed mid-stream is not a failure and keeps the bytes written so far.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
                 // Counts bytes written so far; it is declared outside the try so the error
                 // callbacks can report how far the transfer got.
                 long downloadedBytes = 0L;
+                // Set once this task has created task.destination itself; only then may a failure
+                // delete the file, so a file that existed beforehand is never removed.
+                boolean fileCreated = false;
                 try {
                     URL url = new URL(task.url);
                     // Counts followed redirects; the Location step allows at most 10 before
@@ -130,10 +135,13 @@
                                                 DownloadSupport.mainHandler.post(new TaskCallback(task, normalizedContentType, filename, 7));
                                                 // createNewFile returns false when the file already
                                                 // exists, so an existing file is never overwritten;
-                                                // that case fails with "destination".
+                                                // that case fails with "destination", and because
+                                                // fileCreated stays false the existing file is not
+                                                // deleted by the failure handling either.
                                                 if (!task.destination.createNewFile()) {
                                                     throw new IOException("destination");
                                                 }
+                                                fileCreated = true;
 
                                                 InputStream source = urlConnection.getInputStream();
                                                 boolean stopped = false;
@@ -221,7 +229,8 @@
                                                 // mid-stream, when the length was unknown, or when
                                                 // the count matches exactly; for example, a
                                                 // Content-Length of 1000 with the stream ending at
-                                                // 800 falls through to "incompleteFile".
+                                                // 800 falls through to "incompleteFile", and the 800
+                                                // bytes already written are deleted with the file.
                                                 if (stopped || expectedSize < 0L || downloadedBytes == expectedSize) {
                                                     HttpURLConnection active = task.connection;
                                                     task.connection = null;
@@ -281,6 +290,13 @@
                         active.disconnect();
                     }
 
+                    // A file this task created holds only part of the body, so it is removed before
+                    // the failure is posted; this also frees the space a "diskSpace" stop ran short
+                    // of and lets a retry create the destination again.
+                    if (fileCreated) {
+                        discardPartialFile(e);
+                    }
+
                     DownloadSupport.mainHandler.post(new TransferErrorCallback(task, downloadedBytes, expectedSize, diskSpace ? "diskSpace" : "nativeTransferFailed"));
                     return;
                 } catch (Throwable e) {
@@ -290,6 +306,10 @@
                     task.connection = null;
                     if (active != null) {
                         active.disconnect();
+                    }
+
+                    if (fileCreated) {
+                        discardPartialFile(e);
                     }
 
                     DownloadSupport.mainHandler.post(new TransferErrorCallback(task, downloadedBytes, expectedSize, "nativeTransferFailed"));
@@ -307,4 +327,20 @@
                 }
         }
     }
+
+    /**
+     * Deletes task.destination after a failed transfer. It is only called once this task has
+     * created the file itself. A delete that fails is not reported as an error of its own, so the
+     * transfer failure stays the one that is posted or rethrown; a runtime exception from the file
+     * system is attached to that failure as suppressed instead of replacing it.
+     */
+    private void discardPartialFile(Throwable cause) {
+        try {
+            if (task.destination.exists()) {
+                task.destination.delete();
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
